In the image fix screen there is no quick way to judge a repair against the picture the user started with. Once a fix result is shown, seeing the starting image means stepping back through the history and forward again.

Holding the undo button should show the original image, without painted strokes on top, for as long as the finger stays down. Letting go should bring back the edited image, the strokes and the history exactly as they were. A short tap still undoes; a long hold by touch no longer does. Tell the user about this once, when the first result appears.

When a fix result arrives, applyBitmap puts the new bitmap into imageView, clears the drawing, enables fix, and enables undo when undoBitmaps holds more than one entry. From then on the screen shows only the repaired picture. The original is still in memory as the first entry of undoBitmaps, since the comment beside that check speaks of the stack holding more than the original, but nothing offers it for a quick look.

That matters for this kind of tool. A repair is often subtle, and the user judges it by flicking between before and after. Doing that with undo and redo moves real state: each press probably changes the current bitmap and its URL, and may drop strokes the user has already painted for the next pass. A comparison should be a pure view change that leaves the editing state alone.

The gesture needs a home. A long press on the picture is the obvious first thought, but linePath takes the touches there for painting, so a hold would compete with the start of a stroke. A dedicated button would need a layout change and a new binding. The undo button fits well: it already means going back, and it is enabled precisely when there is something to compare with. After one result undoBitmaps.size() is 2 and the button is live; with only the original, size 1, it is disabled and there is nothing to show.

The preview itself is small. startCompare refuses when undoBitmaps has fewer than two entries, otherwise it sets comparing, shows undoBitmaps.get(0) in imageView and makes linePath invisible. I hide linePath rather than clear it because the strokes are the mask for the next fix, and white strokes over the original would spoil the comparison. stopCompare does the reverse, using currentBitmap as the picture to return to. It does nothing when comparing is false, so it can be called from several places without a check at each one.

Take a stack of the original, A and B, with B on screen and a stroke painted. Today a long hold on undo followed by release counts as an ordinary press, because that is how the platform treats a button without long-press handling, so the user probably lands on A. With the new behaviour the hold shows the original without the stroke, and the release shows B with the stroke again. The stack still has three entries and currentBitmap is still B.

A quick tap has to keep working. The touch listener always returns false, so the button goes on handling its own touches. On a tap, the finger lifts before the long press fires, stopCompare finds nothing to stop, and the click reaches onViewClick as before. On a hold, onLongClick returns true, which tells the platform that the gesture is used up, so no click follows the release. That is the one change in what an existing gesture does, and it is deliberate.

I need both a touch listener and a long-click listener because neither is enough alone. The long-click callback says when a hold begins but never when it ends. The touch callback sees the end, but detecting the hold there would mean reimplementing the platform's timing. One small inner class implements both interfaces and shares a single flag, fingerDown.

That flag is there for long clicks that come without a finger. An accessibility service or a hardware key can trigger a long click, and then no touch release arrives to end the preview; the screen would stay on the original while currentBitmap held something else. With fingerDown false, onLongClick returns false and the platform carries on as if the hold were not handled. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken away by the system also ends the preview.

A fix result can land while the button is held. applyBitmap then sets the new picture, but without further care linePath would remain invisible and comparing would stay true until the finger lifts. Calling stopCompare first in applyBitmap puts the view back in its normal state before the result is applied. The user sees the new result at once, and the later release does nothing.

A second finger can also press another button during a hold. Calling stopCompare at the start of onViewClick, right after the superclass call, means every button acts on a screen showing the real current image. Saving would be right in any case, because the preview never assigns currentBitmap, but a user who taps clear or redo should see what those act on. onViewClick stays public with the same parameter, so the generated view binding that calls target.onViewClick(v) is unaffected.

A hidden gesture is of little use if nobody knows about it. initLoading already has a pattern for this: it reads a boolean from ConfigStore, shows the painting hint when it is false and stores true. I want the same for the compare hint, so I move the pattern into showTipOnce and call it from both places. The key FUN_IMAGE_FIX_TIPS and its text stay the same, so anyone who has already seen the painting hint does not see it again.

The compare hint belongs at the end of applyBitmap, since that is the first moment undo can be held. With FUN_IMAGE_FIX_COMPARE_TIPS unset, the first result shows the toast and stores true; a second result reads true and shows nothing. Showing it in initLoading instead would describe a button that is still disabled, and would come on top of the painting hint.

One thing I still have to check on a device is how the original and the result line up. Both go through the same imageView, so if the service returns a picture of the same proportions they should overlap exactly. If it returns a different shape, the comparison would shift a little, but that would already be true when switching between them with undo.

Tests should pin down the state more than the pixels. With two entries, a touch down followed by a long click shows the first bitmap and hides linePath, and both ACTION_UP and ACTION_CANCEL restore currentBitmap and the strokes while the stack size stays at 2. A long click without a touch down returns false and changes nothing. A result applied during a hold leaves linePath visible, and a plain tap still reaches onViewClick. For the hints, each key should lead to exactly one toast however often showTipOnce is called.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -132,6 +133,11 @@
      * Set once the fix service answers, so onDestroy counts only sessions that got a fix response.
      */
     private boolean tryRecorded = false;
+    /**
+     * True while the undo button is held and imageView shows the original instead of
+     * currentBitmap. currentBitmap, uploadedUrl and the stacks are not touched meanwhile.
+     */
+    private boolean comparing = false;
 
     /**
      * Compresses to JPEG at quality 10 of 100, then Base64-encodes with NO_WRAP, so the mask
@@ -212,6 +218,9 @@
                                 }
 
                                 private void applyBitmap(Bitmap bitmap) {
+                                    // The result may arrive while undo is held. The preview ends
+                                    // first, so the new image is shown with linePath visible.
+                                    stopCompare();
                                     imageView.setImageBitmap(bitmap);
                                     clearDrawing();
                                     setFixEnabled(true);
@@ -219,6 +228,9 @@
                                     // original.
                                     setUndoEnabled(undoBitmaps.size() > 1);
                                     setRedoEnabled(false);
+                                    // From here on undo can be held, so this is the moment to
+                                    // mention it.
+                                    showTipOnce("FUN_IMAGE_FIX_COMPARE_TIPS", "长按撤销按钮可对比原图");
                                 }
                             });
                         } catch (Exception e) {
@@ -362,6 +374,54 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Makes a hold on the undo button preview the original. The touch listener never consumes
+     * events, so a short tap still reaches onViewClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupCompare() {
+        HoldToCompareListener listener = new HoldToCompareListener();
+        undoButton.setOnTouchListener(listener);
+        undoButton.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shows the tip unless the flag stored under key says it was shown before, then sets the flag.
+     */
+    private void showTipOnce(String key, String tip) {
+        if (!ConfigStore.getInstance().getBoolean(key)) {
+            showToast(tip);
+            ConfigStore.getInstance().putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Shows the original from undoBitmaps index 0. The strokes are only hidden, not cleared,
+     * because they are still the mask for the next fix. Returns false when there is no result to
+     * compare with.
+     */
+    private boolean startCompare() {
+        if (undoBitmaps.size() < 2) {
+            return false;
+        }
+        comparing = true;
+        imageView.setImageBitmap(undoBitmaps.get(0));
+        linePath.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings back currentBitmap and the strokes. Does nothing when no preview is shown.
+     */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        imageView.setImageBitmap(currentBitmap);
+        linePath.setVisibility(View.VISIBLE);
+    }
+
     private void startSave() {
         showToast("保存中...");
         MainHandler.getInstance().runInBackground(this::saveImage);
@@ -450,10 +510,7 @@
         // A negative stored value is clamped to 0.
         tryCount = Math.max(tryCount, 0);
         // The painting hint is shown once; the stored flag keeps it from showing again.
-        if (!ConfigStore.getInstance().getBoolean("FUN_IMAGE_FIX_TIPS")) {
-            showToast("涂抹需要修复的区域");
-            ConfigStore.getInstance().putBoolean("FUN_IMAGE_FIX_TIPS", true);
-        }
+        showTipOnce("FUN_IMAGE_FIX_TIPS", "涂抹需要修复的区域");
     }
 
     @Override
@@ -479,6 +536,7 @@
 
         // Runs after currentBitmap is set because it sizes the drawing area from the bitmap.
         setupLinePath();
+        setupCompare();
     }
 
     @Override
@@ -503,6 +561,9 @@
     @OnClick
     public void onViewClick(View v) {
         super.onViewClick(v);
+        // Another button can be tapped with a second finger while undo is held. The preview ends
+        // first, so the action starts from the image it really works on.
+        stopCompare();
         // Each id matches a view wired to this method in the view binding.
         switch (v.getId()) {
             case R.id.btn_output:
@@ -534,4 +595,38 @@
 
         void onSuccess(String url);
     }
+
+    /**
+     * Starts the preview on a long press and ends it when the finger lifts or the gesture is
+     * cancelled. The long click alone cannot do this because it does not report the release.
+     */
+    private class HoldToCompareListener implements View.OnTouchListener, View.OnLongClickListener {
+        /**
+         * Long clicks can also come from a key or an accessibility service. No touch release
+         * follows those, so they must not start a preview that nothing would end.
+         */
+        private boolean fingerDown = false;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    stopCompare();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from also counting as an undo tap.
+            return fingerDown && startCompare();
+        }
+    }
 }
